The rules class can classify a play and judge it against the pile, but it has no way to suggest one. To find a legal play, a player or the table code has to try card sets one by one. This matters most for the cases the rules make special, where four of a kind or a run of pairs beats a stronger pile. The class should be able to pick, from the current hand, the lowest play the existing rules accept against the pile. It should report none when no such play exists. A free lead should get the lowest single card. The returned cards must be the hand's own cards, in the order the rest of the code expects.

Today the class answers only two questions about a play someone has already chosen. selectPlayIndex says what kind of combination a set of cards is, and isValidPlay says whether a play of that kind beats the pile. The header describes type codes 0 to 5 and -1. The isValidPlay comment explains that lastPlayedSeat holds the pile's type and playedPiles holds its cards. Nothing works in the other direction, from the hand and the pile to a play. A hint button, a pre-selection of cards, or a test that wants to know whether a pass is forced would each have to rebuild this search outside the rules class. That copy would drift from isValidPlay.

My first decision is to let isValidPlay stay the only judge. The new search builds candidate plays in rising order and asks isValidPlay about each one, and the first accepted candidate is the answer. This keeps every special case in one place, including the branches that let four of a kind or pair runs beat stronger piles. The alternative the code suggests is to reuse findStraight and findPairRun. Those return only the first run from the left, its full length, with the first card of each rank for a straight or the first two cards of each rank for a pair run. That is right for arranging a hand. It is wrong for answering a three-card straight, which needs a run of exactly the pile's length whose top card is raised just enough. So I write small builders that produce runs of a given length and width.

The basic helper is cardsOfRank. It walks a rank-ascending vector and collects the cards of one rank in their existing order. It stops once it passes that rank. The hand comes from sortCardsAscending, which probably orders by rank and then by column. The header relies on rank order, and isValidPlay reads the last card as the highest by 4 * row + column, which leans on column order within a rank. My helpers take the lowest cards of a rank first and raise only the last card. Within a rank, that card is then also the highest of the play. So a suggested play never carries a last card that understates its strength.

findSetPlay handles singles, pairs, triples and four of a kind. It steps through the distinct ranks of the sorted hand from the lowest. For each rank with enough cards, it keeps the count - 1 lowest cards and tries each higher card of that rank in turn as the last one. It returns the first play isValidPlay accepts. It moves on by the size of the rank group, which is correct because sorted input keeps each rank contiguous.

findRunPlay handles straights with one card per rank and pair runs with two. For every start rank present in the hand, it needs each of rankCount consecutive ranks to hold at least perRank cards. It takes the lowest perRank cards of every rank but the top one. For the top rank it keeps perRank - 1 cards and raises the last. Rank 12 never extends a run, as findStraight and findPairRun already treat it. So a start whose top rank would reach 12 ends the search, and every later start would reach 12 as well.

findBeatingPlay combines these helpers. An empty hand gives null. With -1 on the table, any play is allowed, and the lowest single card is the natural lead. Otherwise the pile's own type is tried first, with the pile's own size. Types 0 to 3 become a set of type + 1 cards. Type 4 becomes a straight of playedPiles.size() ranks. Type 5 becomes a pair run of half that many ranks. If that finds nothing, the bombs are tried from weakest to strongest: a run of three pairs, then four of a kind, then a run of four pairs. isValidPlay decides whether any of them applies to this pile. Against a plain single below rank 12, all three are refused, and the result is null.

I considered building every possible play and keeping the lowest accepted one. Candidates come out in rising order of their deciding card, and the same-type play is tried before any bomb. The first accepted play is therefore already the lowest of its kind. A full enumeration would only add cost, so I don't use it.

Here is a concrete case using the numbers in the isValidPlay comment. The pile is a single of row 9, column 0, worth 36. The hand holds row 3 column 1, row 9 column 2 and row 11 column 0. Today nothing in the class proposes a card. With the new search, rank 3 gives 13, which isValidPlay refuses. Rank 9 column 2 gives 38, which beats 36, so the result is that single card, not the row 11 card.

Second case: the pile is a pair, and the hand's only pair holds row 9 columns 0 and 1 while the pile's last card is row 9 column 2. Suppose the hand also holds a third row 9 card, column 3. findSetPlay first tries columns 0 and 1, worth 37 against 38, which is refused. It then keeps column 0 and raises the last card to column 3, worth 39, which is accepted. The result is column 0 then column 3, the pair with the smallest winning top card that still leaves column 1 in the hand.

Some edge cases need care. When the pile is four of a kind, the same-type search and the four-of-a-kind fallback ask the same question twice. The repeat is harmless and cheap, so I avoid a special case. A pair run pile of eight cards gives four ranks of two. Any fallback that cannot beat it is refused by isValidPlay, so nothing wrong comes back. findRunPlay builds one Vector per start rank and removes each rejected top card before trying the next, so a rejected candidate never leaks into the result. The returned Tiles are the hand's own objects, probably shared through sortCardsAscending. A caller can therefore remove them from the hand directly.

Beyond the new methods, only two comments change. The header comment gains a sentence saying the class can now search for a beating play. The isValidPlay comment gains a note that findBeatingPlay relies on it as the only judge, so any rule change there reaches the suggestions automatically. No existing method, protocol byte or type code changes. getInstance, preload and every existing call keep their behaviour, and the test class can still construct the table directly.

A test should pin down five things. A free lead gives the lowest card. A single pile gets the lowest card that beats it, as in the 36 against 38 case. A pair keeps the low card and raises only the top one. A rank-12 single is answered by a bomb when the hand has no higher single, since the isValidPlay comment names such branches for pair runs and four of a kind. A hand that cannot beat the pile gets null. A straight pile of three cards should also be answered by a three-card straight, not a longer one, because isValidPlay requires the same card count.

@@ -6,7 +6,8 @@
  * playable. selectPlayIndex produces these codes, isValidPlay compares them against the type held
  * in lastPlayedSeat, and onPlayConfirmed sends them. findStraight and findPairRun assume cards in
  * rank-ascending order and return ascending index arrays, which arrangeHand relies on when it
- * deletes matched cards.
+ * deletes matched cards. findBeatingPlay searches the hand for the lowest play that isValidPlay
+ * accepts against the pile, so the table can suggest or pre-select cards.
  */
 package unnamed;
 
@@ -159,6 +160,40 @@
    }
 
    /**
+    * Looks for the lowest play of count cards sharing one rank that isValidPlay accepts as the
+    * given type. Ranks are tried from the lowest; within a rank the count - 1 lowest cards are
+    * kept and the last card is raised until the play beats the pile, so the last card stays the
+    * highest. Returns null when no rank gives such a play.
+    */
+   private Vector findSetPlay(Vector sorted, int count, int type) {
+      int size = sorted.size();
+      int i = 0;
+
+      while(i < size) {
+         Vector group = cardsOfRank(sorted, ((Tile)sorted.elementAt(i)).row);
+         int groupSize = group.size();
+
+         for(int top = count - 1; top < groupSize; ++top) {
+            Vector play = new Vector();
+
+            for(int j = 0; j < count - 1; ++j) {
+               play.addElement(group.elementAt(j));
+            }
+
+            play.addElement(group.elementAt(top));
+            if(this.isValidPlay(type, play)) {
+               return play;
+            }
+         }
+
+         // Sorted input keeps a rank contiguous, so the next rank starts right after this group.
+         i += groupSize;
+      }
+
+      return null;
+   }
+
+   /**
     * Decides from the whole hand whether it wins outright. That is the case for a pair run of five
     * or more pairs, a straight of twelve or more cards, exactly six ranks holding a pair, or all
     * four cards of rank 12.
@@ -266,6 +301,23 @@
       }
 
       return null;
+   }
+
+   // Collects the cards of one rank from a rank-ascending vector, keeping their order.
+   private static Vector cardsOfRank(Vector sorted, int rank) {
+      Vector result = new Vector();
+      int size = sorted.size();
+
+      for(int i = 0; i < size; ++i) {
+         Tile card;
+         if((card = (Tile)sorted.elementAt(i)).row == rank) {
+            result.addElement(card);
+         } else if(card.row > rank) {
+            break;
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -354,12 +406,65 @@
    }
 
    /**
+    * Looks for the lowest run of exactly rankCount consecutive ranks, rank 12 excluded, holding
+    * perRank cards each, that isValidPlay accepts as the given type. Every rank but the top one
+    * gives its perRank lowest cards; the top rank keeps perRank - 1 and raises its last card until
+    * the play beats the pile. A perRank of 1 builds straights and 2 builds pair runs.
+    */
+   private Vector findRunPlay(Vector sorted, int perRank, int rankCount, int type) {
+      int size = sorted.size();
+      int i = 0;
+
+      while(i < size) {
+         int startRank = ((Tile)sorted.elementAt(i)).row;
+         i += cardsOfRank(sorted, startRank).size();
+         // Later starts are higher, so once the top rank would reach 12 no run is left.
+         if(startRank + rankCount - 1 >= 12) {
+            break;
+         }
+
+         Vector play = new Vector();
+         boolean complete = true;
+
+         for(int k = 0; k < rankCount - 1 && complete; ++k) {
+            Vector group = cardsOfRank(sorted, startRank + k);
+            if(group.size() < perRank) {
+               complete = false;
+            } else {
+               for(int j = 0; j < perRank; ++j) {
+                  play.addElement(group.elementAt(j));
+               }
+            }
+         }
+
+         Vector top = cardsOfRank(sorted, startRank + rankCount - 1);
+         if(complete && top.size() >= perRank) {
+            for(int j = 0; j < perRank - 1; ++j) {
+               play.addElement(top.elementAt(j));
+            }
+
+            for(int t = perRank - 1; t < top.size(); ++t) {
+               play.addElement(top.elementAt(t));
+               if(this.isValidPlay(type, play)) {
+                  return play;
+               }
+
+               play.removeElementAt(play.size() - 1);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Decides whether a play of the given type beats the pile: lastPlayedSeat holds the pile's type
     * and playedPiles holds its cards. With -1 on the table, any type other than -1 is allowed.
     * Otherwise a play of the same type and card count wins when its last card, taken as its
     * highest, has the larger 4 * row + column. For example, row 9 column 3 gives 39 and beats row
     * 9 column 0 at 36. The remaining branches let four of a kind or pair runs beat certain
-    * stronger piles.
+    * stronger piles. findBeatingPlay asks this method about every candidate, so its suggestions
+    * follow these rules.
     */
    protected final boolean isValidPlay(int type, Vector cards) {
       if(type == -1) {
@@ -387,6 +492,55 @@
    }
 
    /**
+    * Picks from the hand the lowest play that isValidPlay accepts against the pile, or null when
+    * there is none. With -1 on the table the lowest single card is offered. Otherwise a play of
+    * the pile's type and card count is tried first; when none exists, a run of three pairs, four
+    * of a kind and a run of four pairs are tried in that order. The cards are the hand's own
+    * Tile objects in ascending order, so the last one is the highest, as isValidPlay and
+    * onPlayConfirmed expect.
+    */
+   protected final Vector findBeatingPlay() {
+      Vector sorted = sortCardsAscending(this.hand);
+      if(sorted.size() == 0) {
+         return null;
+      } else if(this.lastPlayedSeat == -1) {
+         Vector play = new Vector();
+         play.addElement(sorted.elementAt(0));
+         return play;
+      } else {
+         int playedSize = this.playedPiles.size();
+         Vector play = null;
+         switch(this.lastPlayedSeat) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            play = this.findSetPlay(sorted, this.lastPlayedSeat + 1, this.lastPlayedSeat);
+            break;
+         case 4:
+            play = this.findRunPlay(sorted, 1, playedSize, 4);
+            break;
+         case 5:
+            play = this.findRunPlay(sorted, 2, playedSize / 2, 5);
+         }
+
+         if(play == null) {
+            play = this.findRunPlay(sorted, 2, 3, 5);
+         }
+
+         if(play == null) {
+            play = this.findSetPlay(sorted, 4, 3);
+         }
+
+         if(play == null) {
+            play = this.findRunPlay(sorted, 2, 4, 5);
+         }
+
+         return play;
+      }
+   }
+
+   /**
     * Replaces the pile with a play received for a seat. Byte 0 is the type and each later byte is
     * a card as 4 * row + column, so 39 decodes to row 9, column 3.
     */
